The directions button only works on phones that have Google Maps; on any other device, tapping it crashes the app. Let people without Google Maps open the listing's location in whatever other map app they have, and leave Google Maps navigation as it is for everyone else.

The click listener builds a google.navigation URI from the stored location, pins the intent to the com.google.android.apps.maps package and calls startActivity with nothing around it. When that package is missing or disabled, Android finds no activity for the intent and throws ActivityNotFoundException. Nothing in the listener catches it, so the tap brings the app down, although the coordinates are known and another map app could use them.

I keep the Google Maps intent as the first attempt, because it goes straight to navigation, and fall back only when starting it fails. Dropping setPackage would be shorter, but google.navigation is a scheme that few other apps probably handle, and it could change what Google Maps users get. The geo scheme is the common one for showing a place. I prefer catching the exception to asking the package manager beforehand: on recent Android versions such a query can miss an installed app unless the manifest declares it, while starting the activity still works.

Take a listing at latitude -26.1 and longitude 28.05. Today the tap sends google.navigation:q=-26.1,28.05 to Google Maps and throws if it is absent. Afterwards the first URI is identical, and without Google Maps the tap goes on to geo:-26.1,28.05?q=-26.1,28.05. I repeat the coordinates in the query because map apps generally drop a pin for q, whereas the bare form may only centre the map. The fallback shows the place and does not start navigation, so the user begins the route in the chosen app.

A phone may have no map app at all. Sending the geo intent through a chooser covers that, since the system chooser then shows its own empty message and nothing is thrown a second time. A test should pin down two cases: with Google Maps available, only the navigation intent with its package goes out; when that start throws ActivityNotFoundException, a chooser wrapping the geo URI with the same coordinates follows.

@@ -8,6 +8,7 @@
  */
 package za.co.zalbezo.android.app.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -108,11 +109,19 @@
                 // The listener is attached only after success, so location is already set when the
                 // button is tapped.
                 binding.directionsButton.setOnClickListener { view ->
-                    val gmmIntentUri =
-                        Uri.parse("google.navigation:q=${location!!.latitude},${location!!.longitude}")
+                    val destination = "${location!!.latitude},${location!!.longitude}"
+                    val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    activity?.startActivity(mapIntent)
+                    try {
+                        activity?.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Google Maps is not available, so offer any other map app. The chooser
+                        // shows its own message when there is none.
+                        val geoUri = Uri.parse("geo:$destination?q=$destination")
+                        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+                        activity?.startActivity(Intent.createChooser(geoIntent, null))
+                    }
                 }
             }
 
